When the consumer get-file layout does not match what its binding class expects, the failure is hard to use. A missing child is reported by id, but a child that exists with a different view type ends in a bare class cast failure that does not say which id is at fault. Inflating with attachment also leaves the rejected view tree in the caller's parent. A wrong-typed child should still raise ClassCastException, but name its id, the actual type and the expected type. A failed inflate should leave the parent untouched. Missing-child errors stay as they are.

I start from what bind promises. It looks up each required child by id, and when a lookup returns null it breaks out of the labeled block and throws a NullPointerException whose message carries the resource name. That covers one way a layout can disagree with the holder: the id is absent. The other way is that the id is present but sits on a different kind of view, and the present lines have no answer for that.

The cause is in how the lookups are typed. ViewBindings.findChildViewById is generic, so an assignment such as the one to backButton lets the compiler infer LinearLayout and place a cast right at the call. If the view found is something else, that cast throws before the null check is even evaluated. Control never reaches the throw at the bottom, so the id that was carefully stored beforehand is lost, and the resulting ClassCastException probably mentions only the two classes.

This matters more here because the expected types repeat. The appbar, back_button and print_button children are all expected to be LinearLayout, so a message about something not being castable to LinearLayout fits any of the three. It fits the root too, since bind casts that to the same type. A line number in a stack trace may settle it, but the message for an absent child does not require that, and I want the same for a wrong-typed one.

The second half of the problem is in the three-argument inflate. It adds the new root to the parent first and calls bind afterwards. When bind throws, for either reason, the caller gets an exception and no holder, yet the parent already contains the tree that was just rejected. A caller that catches the failure and tries again would stack a second rejected tree on the first. A method that fails should not leave that behind.

For the lookups I pull the search, the null check and the type check into one private helper, requireChild, which takes the id and the expected class. It receives the result as a plain View, so no hidden cast can fire, then asks the class object whether the view is an instance. A match is returned. Otherwise the helper resolves the resource name once and throws the exception that fits. Because each call passes its own id, the shared id variable and the labeled block have no remaining purpose.

I consider keeping the labeled block and wrapping it in a catch for ClassCastException, since id still holds the last value looked up. That is tempting but wrong: the root cast sits between the action_back and appbar lookups, so a root of the wrong type would be blamed on action_back. Adding an instanceof test beside each null check would be correct, but it repeats the same logic six times and needs a second exit path besides the break.

Take a layout where back_button is an ImageButton and everything else is right. Under the present lines action_back and appbar are found, then the assignment to backButton fails its implicit cast and the id goes unmentioned. Under the new lines requireChild throws a ClassCastException reading "View with ID: ", then the full resource name ending in id/back_button, then " is android.widget.ImageButton, expected android.widget.LinearLayout". The exception type is the same, so any code that catches it keeps working, and only the text becomes useful.

Now take an empty parent, attachToParent set to true, and a layout without toolbar_logo. Today addView runs first, so the parent has one child when bind throws the NullPointerException, and two after a second attempt. With bind called before addView, the same NullPointerException with the same message comes out, and the parent still has zero children however often the call is repeated. When the layout is fine, the parent ends up with the root attached and the holder is returned, as it is now.

Moving bind ahead of the attachment is safe because bind only searches below the view it is handed and reads that view's resources; it never looks at the parent. One overlap does shift. If attachToParent is true with a null parent, addView still throws a NullPointerException, but if the layout is also mismatched, the mismatch now surfaces first. I accept that, since both are failures, and I say in the comment that the null parent is only noticed after binding.

Subclasses need care, because inflaters commonly substitute a derived widget for the one written in the XML. An exact class comparison would reject those, whereas isInstance accepts anything the old cast accepted. It also returns false for null, so the absent case falls through to the failure part, where I test for null and keep the existing message prefix unchanged. I leave the root cast as it is, in the same position after action_back: the root may well have no id to report, and the task concerns children. The lookup order is kept too, so the first mismatch is still the one reported.

Callers should notice nothing in normal use. ConsumerGetFileWebViewActivity uses the inflate call that takes only a LayoutInflater, then reads getRoot, container, printButton and backButton, and none of those names or types change. That call passes no parent and does not attach, so the ordering fix does not reach it, while the clearer message does. The class comment needs updating, because it describes attachment before binding and mentions only the absent case.

A test should pin both halves. For the type check, I would bind a tree whose print_button has the wrong class and assert a ClassCastException whose message contains id/print_button and both class names, plus a tree with a TextView subclass under action_back that must bind. For absence, I would assert the NullPointerException text is unchanged. For attachment, I would inflate a mismatched layout into an empty parent, expect the exception and check that its child count is still zero, then check that a good layout leaves exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the activity_consumergetfile layout so callers do not
- * repeat view lookups. Either inflate call builds the view tree, attaches it if asked, and passes
- * it to bind. bind looks up each required child by id and builds the holder only when every one is
- * found. If any child is absent, bind throws a NullPointerException naming the first missing id.
+ * repeat view lookups. Either inflate call builds the view tree, passes it to bind, and attaches
+ * it if asked once bind has succeeded. bind looks up each required child by id and builds the
+ * holder only when every one is found with the expected type. At the first child that does not fit
+ * it throws, naming the id: a NullPointerException if the child is absent, a ClassCastException if
+ * it is of another type.
  * The rootLayout field and getRoot return the same root LinearLayout.
  */
 package app.ui.binding;
@@ -69,68 +71,55 @@
 
   public static ConsumerGetFileBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The inflater is always told not to attach, and attaching is done by hand below, so bind sees
-    // the same tree either way. When attachToParent is true, parent must be non-null or the
-    // addView call throws a NullPointerException.
+    // The inflater is always told not to attach, and attaching is done by hand below, only after
+    // bind has accepted the tree, so a failed bind leaves parent unchanged. When attachToParent is
+    // true, parent must be non-null or the addView call throws a NullPointerException.
     View root = inflater.inflate(R.layout.activity_consumergetfile, parent, false);
+    ConsumerGetFileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ConsumerGetFileBinding bind(View rootView) {
-    int id;
-    // Each step stores its id before searching, so when a lookup returns null and breaks out of
-    // this labeled block, id still names the missing view. Example: if action_back is found but
-    // appbar is not, id holds R.id.appbar when control reaches the throw below.
-    missingId: {
-      id = R.id.action_back;
-      TextView actionBack = ViewBindings.findChildViewById(rootView, id);
-      if (actionBack == null) {
-        break missingId;
-      }
+    TextView actionBack = requireChild(rootView, R.id.action_back, TextView.class);
 
-      // Throws ClassCastException if the root is not a LinearLayout; this happens after the
-      // action_back check and before the remaining lookups.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // Throws ClassCastException if the root is not a LinearLayout; this happens after the
+    // action_back check and before the remaining lookups.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.appbar;
-      LinearLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    LinearLayout appbar = requireChild(rootView, R.id.appbar, LinearLayout.class);
 
-      id = R.id.back_button;
-      LinearLayout backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    LinearLayout backButton = requireChild(rootView, R.id.back_button, LinearLayout.class);
 
-      id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    RelativeLayout container = requireChild(rootView, R.id.container, RelativeLayout.class);
 
-      id = R.id.print_button;
-      LinearLayout printButton = ViewBindings.findChildViewById(rootView, id);
-      if (printButton == null) {
-        break missingId;
-      }
+    LinearLayout printButton = requireChild(rootView, R.id.print_button, LinearLayout.class);
 
-      id = R.id.toolbar_logo;
-      ImageView toolbarLogo = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLogo == null) {
-        break missingId;
-      }
+    ImageView toolbarLogo = requireChild(rootView, R.id.toolbar_logo, ImageView.class);
 
-      return new ConsumerGetFileBinding((LinearLayout) rootView, actionBack, rootLayout, appbar,
-          backButton, container, printButton, toolbarLogo);
+    return new ConsumerGetFileBinding((LinearLayout) rootView, actionBack, rootLayout, appbar,
+        backButton, container, printButton, toolbarLogo);
+  }
+
+  /**
+   * Returns the child with the given id. Throws NullPointerException if there is none and
+   * ClassCastException if it is not of the given type; both messages name the id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    // Held as a plain View so that no implicit cast can fail before the id is reported.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // getResourceName turns the numeric id into its full resource name, so the message names the
     // view instead of showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " is " + child.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
